The part of collectMatchingNodes that opens up a delegating node is hard to follow. One loop counts matching children, reuses the walk's current-node variable as a temporary holder, and later checks the count again to decide what happens next. The same 0x20 bit is spelled out as a bare number in every test, and the reader check includes a null comparison that can never fail. Please simplify this so the cases of no, one and several matching children are plain to read. The nodes collected, and the order they are visited in, must stay exactly the same for callers.

The awkward part of collectMatchingNodes is the block that handles a walker that is an r1.n_2. It starts at g0, follows X links, and looks for children whose U mask has bit 0x20. While doing so it juggles three pieces of state: count, walker and pending. The first matching child is parked in walker, the second one causes walker to be pushed and cleared, and later ones are pushed alone. After the loop, count is read once more to decide whether to continue straight into walker. Nothing there is wrong, but the three outcomes have to be reconstructed by simulating the loop.

The root of the confusion is that walker has two jobs. Outside the loop it is the node being visited; inside it is a temporary slot for a child that may or may not have siblings. The existing comment needs a worked example with A, B and C just to explain when it becomes null. I want the code to ask its questions directly: is there a first matching child, and is there another one after it?

Both questions are the same operation, namely starting from some node and following X until the U mask has the bit or the links run out. I put that in a small private static method, nextMaskedNode, which accepts null and returns null when nothing matches. The block can then fetch first from g0, test whether anything matching follows first.X, and either continue with first or push every matching child. The counter disappears, and walker is assigned only when it really is the next node to visit.

Take children with U values 0x20, 0x04 and 0x60, called A, B and C. Today A raises count to 1 and becomes walker, B is passed over because 0x04 & 0x20 is 0, and C raises count to 2, so A is pushed, walker becomes null, and C is pushed. With the new lines, first is A, the lookup from A.X returns C, and the loop pushes A and then C. Pending receives the same nodes in the same order.

With only two children whose values are 0x04 and 0x20, the present loop ends with count at 1 and walker at the second child, and continues without touching pending. The new lines get that second child as first, find nothing after it, set walker and continue. If no child matches, count stays 0 today and control falls out of the block with walker still on the delegating node. In the new form first is null and control falls out the same way, without allocating pending.

That push order is worth guarding. A reader that provides the key triggers continue l1, which abandons whatever is still pending in that chain. So which readers end up in matches can depend on which sibling is visited first. For the same reason I keep the direct step into a single child instead of pushing it and taking it back: that shortcut would be safe only if r1.f_2.f always hands back the most recently pushed entry, which is probably so but would have to be checked. Keeping the branch means I do not rely on it.

The new form does look from first.X twice when there are several children, once for the test and once in the push loop. That only repeats some link and mask reads, and nothing alters the list between the two, so both passes see the same children. I could keep the second child in a variable to avoid it, but the push loop would then need a special start, and that brings back a little of the bookkeeping I am trying to remove.

The number 0x20 appears in the tests on current.V, ancestor.U, walker.U and child.U. They all have to mean the same bit for the walk to make sense, so I give it one private name, LOCAL_MASK, and use it in all of those tests. The ancestor loop also follows X and filters on U, so it could use the new method as well. That would remove a nesting level and re-indent its whole body for very little gain, so there I only swap the literal for the name.

The reader check has a smaller oddity. It declares delegate up front, assigns it inside the condition, and compares it with null right after an instanceof test that has already ruled null out. I declare the variable inside the branch where it is valid. A reader that is an r1.c_2 still goes on to the f0 and h0 checks, and any other reader still skips them.

A test should pin the contents of matches for delegating nodes with zero, one and three matching children, with a non-matching child placed between two matching ones. One more case should have a sibling that provides the key, since that is where a changed order would show. Nesting one delegating node with several children inside another would also cover the path where pending already exists. No signature changes, so callers need no attention.

@@ -22,6 +22,9 @@
 import s1.t_2;
 
 public final class ModifierLocalManager {
+    // The bit of the U and V masks that collectMatchingNodes tests on every node it considers.
+    private static final int LOCAL_MASK = 0x20;
+
     /**
      * Set by scheduleInvalidation; while it is true, further calls queue nothing.
      */
@@ -59,21 +62,21 @@
             n_2 current = (n_2) stack.o(stack.U - 1);
             // Only nodes whose V mask has bit 0x20 set are scanned here; every node is still
             // expanded onto the stack at the end of the loop.
-            if ((current.V & 0x20) != 0) {
+            if ((current.V & LOCAL_MASK) != 0) {
                 // Follows X links from current and examines each node whose own U mask has bit
                 // 0x20.
                 for (n_2 ancestor = current; ancestor != null; ancestor = ancestor.X) {
-                    if ((ancestor.U & 0x20) != 0) {
+                    if ((ancestor.U & LOCAL_MASK) != 0) {
                         I0.d_2 pending = null;
                         n_2 walker = ancestor;
                         while (walker != null) {
                             if (walker instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) walker;
-                                r1.c_2 delegate;
                                 // A reader is added only if it is an r1.c_2 whose f0 is a T_2 and
                                 // whose h0 contains the key. matches is a HashSet, so a reader
                                 // found twice is kept once.
-                                if ((reader instanceof r1.c_2) && (delegate = (r1.c_2) reader) != null) {
+                                if (reader instanceof r1.c_2) {
+                                    r1.c_2 delegate = (r1.c_2) reader;
                                     if (delegate.f0 instanceof T_2 && delegate.h0.contains(key)) {
                                         matches.add(reader);
                                     }
@@ -88,35 +91,23 @@
                                     continue l1;
                                 }
                             }
-                            // A delegating r1.n_2 is opened up through its g0 child list. Example
-                            // with matching children A, B and C: A first becomes walker. At B, A
-                            // and then B are pushed to pending and walker becomes null. C is then
-                            // pushed too.
-                            if ((walker.U & 0x20) != 0) {
+                            // A delegating r1.n_2 is opened up through its g0 child list. A single
+                            // matching child becomes walker without touching pending. Several, say
+                            // A, B and C, are all pushed to pending in that order.
+                            if ((walker.U & LOCAL_MASK) != 0) {
                                 if (walker instanceof r1.n_2) {
-                                    n_2 child = ((r1.n_2) walker).g0;
-                                    int count = 0;
-                                    for (; child != null; child = child.X) {
-                                        if ((child.U & 0x20) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                walker = child;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new I0.d_2(new n_2[16]);
-                                                }
-                                                if (walker != null) {
-                                                    pending.b(walker);
-                                                    walker = null;
-                                                }
-                                                pending.b(child);
-                                            }
+                                    n_2 first = nextMaskedNode(((r1.n_2) walker).g0);
+                                    if (first != null) {
+                                        if (nextMaskedNode(first.X) == null) {
+                                            walker = first;
+                                            continue;
                                         }
-                                    }
-                                    // With exactly one matching child, the loop continues straight
-                                    // into that child without touching pending.
-                                    if (count == 1) {
-                                        continue;
+                                        if (pending == null) {
+                                            pending = new I0.d_2(new n_2[16]);
+                                        }
+                                        for (n_2 child = first; child != null; child = nextMaskedNode(child.X)) {
+                                            pending.b(child);
+                                        }
                                     }
                                 }
                             }
@@ -132,6 +123,15 @@
         }
     }
 
+    // Follows X links, starting with node itself, to the first node whose own U mask has the bit.
+    // Returns null when there is none.
+    private static n_2 nextMaskedNode(n_2 node) {
+        while (node != null && (node.U & LOCAL_MASK) == 0) {
+            node = node.X;
+        }
+        return node;
+    }
+
     public final void scheduleInvalidation() {
         if (!this.scheduled) {
             this.scheduled = true;
